Once a lucky game has been launched, it counts as running until it reports a result or is dismissed, or until the manager is reset. If its activity is closed or recreated before that, every later start of that game is silently ignored. The number game also keeps using the view model of the first activity that launched it, even after that activity is gone.

A launch should count as running only as long as its activity does, and each number game should use its own activity's view model. A late result from an earlier launch must not unblock a newer one.

The guard in this class is the runningGames map. Both start methods return early when containsKey finds their GameID, and a launch puts the constant 1 under that key. The number game removes the key in onResult, the turntable removes it in onDismiss, and reset clears the whole map. The map therefore records that a game was launched, but not which launch it was or which activity it runs in.

That is the cause of the stuck state. If an activity goes away before its game calls back, nothing in the guard notices. The comment on reset already admits this, because it says that clearing the map lets a game that never reported a result or dismissal be started again. The user should not have to depend on a full reset for something as ordinary as leaving a screen.

Take activity A, which calls startLuckyNum with a config set. The map becomes {LuckNum=1}. The user leaves A and no result arrives. Activity B then calls startLuckyNum, containsKey returns true, and the method returns without launching anything. B probably stays on screen with no game in it, because the early return neither finishes it nor tells the caller anything.

The second weakness is the viewModel field. It is filled from the first activity through ViewModelProvider and reused while it is not null. A ViewModel obtained this way belongs to that activity's store and is cleared when the activity is finally destroyed. Since onResult finishes the launching activity, the second number game in a session normally receives a view model whose owner is already gone, and any work tied to its scope would no longer run.

I want the map to hold an object for each launch instead of the number 1. That object, GameLaunch, knows its GameID and its FragmentActivity, and it observes the activity's lifecycle. On ON_DESTROY it releases the guard entry. The file already imports ViewModelProvider from the androidx lifecycle library, and a FragmentActivity is a LifecycleOwner, so this needs no new dependency. I use LifecycleEventObserver because only one event matters here.

Waiting for ON_DESTROY is not enough on its own. When the user leaves A and opens B quickly, Android often creates B before it destroys A, so the entry for A can still be present when B asks. For that reason the start methods ask isRunning instead of containsKey, and isRunning treats a launch as over once its activity is finishing or destroyed. In the example above, B now gets past the guard in either order: the entry has already been removed, or it belongs to a finishing activity and beginLaunch replaces it.

I could rely on that check alone and skip the observer, since a stale entry would then be harmless. However, this manager is a process-wide singleton, and the map would keep a destroyed activity in memory until the next launch or reset. The observer removes the reference as soon as the activity is destroyed. The check in isRunning also covers a launch from an activity that is already destroyed, for which the lifecycle sends no further event.

Because entries can now be replaced, removal has to be tied to the launch that made the entry. Today onResult calls runningGames.remove(GameID.LuckNum) whoever owns the entry. Suppose A launches, reset clears the map, B launches, and then A's listener fires late. The present code removes B's entry, and a third start would be let through while B's game is open. With release comparing the stored launch to itself by identity, A's late call finds B's launch in the map and leaves it there. The same comparison makes A's delayed ON_DESTROY harmless.

The callbacks otherwise keep their behaviour. The number game still releases the guard, then reports to AnalyticsReporter, then finishes the activity. The turntable still releases and finishes on dismissal. When the activity is destroyed first, only the guard entry goes. I deliberately do not release GlobalState at that point, because a game that reports its result during teardown should still reach its listener, and dropping the global state there could lose that analytics report.

For the view model, the simplest correct form is a local value taken from the launching activity on each call. ViewModelProvider already returns the same instance when asked twice for the same activity, so the field saves nothing and only causes the stale reference. With a non-null local, the double-bang before setCallback also goes away, and startGame receives the same type as before. The callback is still set on every launch, so the play text and from type follow the current scene.

Recreation after a configuration change deserves a thought. The old instance is destroyed, so its entry is released, and if the new instance calls a start method the game launches again. At present that call is refused, and a later result would finish the old instance, not the one on screen. Launching again is the more useful outcome. The view model survives that kind of recreation, so the new instance gets the same one back.

I do not detach the observer in release. Removing a lifecycle observer is expected to happen on the main thread, and I would rather not impose that on the result callback. A leftover observer lives only as long as its activity, and its release does nothing once the entry is gone or belongs to another launch. Adding the observer also needs the main thread, which probably already holds, because the start methods open UI on the activity they are given.

One point still has to be checked in the game library. When B launches while A is finishing, B's result listener is set on GlobalState, and a result that A's game reports during its teardown might be delivered to B's listener. Until now such a quick restart was refused, so this overlap could not arise. The turntable passes its dismiss listener with each open call, so it is probably less exposed to this.

The live room code calls clear on this manager, and the game handler provider calls setGameCfg. Neither signature changes, and reset still empties the map. A test should pin down four things: a start from B works after A is destroyed without a result, a start from B works while A is only finishing, a second start is still refused while A is alive, and a late result from A after a reset does not release B's entry. It should also check that two launches from different activities receive different view models. The comments on the header, the map, reset and the two listeners need to describe the new rule, since several of them say that only a result or a dismissal ends a launch.

@@ -1,15 +1,20 @@
 /*
  * A process-wide singleton that launches two lucky games, a number game and a turntable roll, from
  * a game config stored by setGameCfg. Both start methods do nothing until a config is set. The
- * runningGames map is the shared guard: an entry is added when a game launches and removed only
- * when that game reports a result (number game) or is dismissed (turntable). Either way the
- * launching activity is then finished. reset drops the view model reference, the room cache, the
- * guard map and the global game state, and stops sound.
+ * runningGames map is the shared guard: it holds one GameLaunch per open game, which ties the game
+ * to the activity that launched it. The entry is removed when that game reports a result (number
+ * game) or is dismissed (turntable), and the launching activity is then finished. It is also
+ * removed when the activity is destroyed first, and an entry whose activity is already finishing
+ * no longer blocks a new launch. A launch only ever removes its own entry. reset drops the room
+ * cache, the guard map and the global game state, and stops sound.
  */
 package game.lucky
 
 import androidx.collection.ArrayMap
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProvider
 import analytics.AnalyticsReporter
 import appcontext.AppContext
@@ -31,13 +36,12 @@
 import util.LazyFactory
 
 class LuckyGameManager {
-    // Games that are open right now, so none is started twice
-    private var runningGames = ArrayMap<GameID, Int>()
-    /**
-     * Created from the first activity passed to startLuckyNum and reused for later launches until
-     * reset sets it back to null.
-     */
-    private var viewModel: LuckyViewModel? = null
+    /**
+     * The launch behind each game that is open right now, so none is started twice. An entry can
+     * outlive its game for the short time in which the launching activity is finishing, so the
+     * start methods ask isRunning rather than the map itself.
+     */
+    private val runningGames = ArrayMap<GameID, GameLaunch>()
     /**
      * Kept as a field because the turntable holder only receives a WeakReference to it, so this
      * field is what keeps the listener reachable.
@@ -45,11 +49,11 @@
     private val turntableResultListener = ResultListener()
 
     /**
-     * Clearing runningGames here lets a game that never reported a result or dismissal be started
-     * again.
+     * Clearing runningGames here lets every game be started again, even one whose activity is still
+     * open. A launch dropped this way still finishes its own activity when its result or dismissal
+     * arrives, but it leaves the entry of any later launch alone.
      */
     fun reset() {
-        viewModel = null
         GameRoomCache.getInstance().clear()
         runningGames.clear()
         GlobalState.getInstance().release()
@@ -62,18 +66,18 @@
     }
 
     fun startLuckyNum(activity: FragmentActivity, scene: Int) {
-        if (runningGames.containsKey(GameID.LuckNum)) {
+        if (isRunning(GameID.LuckNum)) {
             return
         }
 
         // With no config, nothing is launched and no guard entry is added.
         gameCfg?.let {
-            if (viewModel == null) {
-                viewModel = ViewModelProvider(activity).get(LuckyViewModel::class.java)
-            }
-            // The callback is replaced on every launch, so play text and from type follow this
-            // call's scene.
-            viewModel!!.setCallback(SceneCallback(scene))
+            // The view model comes from the launching activity on every launch, because one taken
+            // from an earlier activity is cleared once that activity is destroyed.
+            val viewModel = ViewModelProvider(activity).get(LuckyViewModel::class.java)
+            // The callback is set on every launch, so play text and from type follow this call's
+            // scene.
+            viewModel.setCallback(SceneCallback(scene))
             GameRoomCache.getInstance().setRoomId(it.game_room_id)
             val info = IGameInfo()
             val bettingTable: MutableMap<Int, Double> = HashMap()
@@ -89,7 +93,7 @@
             }
             // The game is marked running before it is shown, so a repeat call during launch
             // returns early.
-            runningGames.put(GameID.LuckNum, 1)
+            val launch = beginLaunch(GameID.LuckNum, activity)
             info.userInfo = GameUserInfo()
             info.userInfo.user_coin = AppConfigManager.getInstance().coin
             info.top_bet_limit = it.getTop_bet_limit().toDouble()
@@ -101,11 +105,12 @@
             // With no pay bean, the screenshot flag defaults to 1.
             info.screenshot_flg = if (bean == null) 1 else bean.screenshot_flg
             GlobalState.getInstance().startGame(activity, info, viewModel)
-            // The listener captures this activity, so the activity that started the game is the
-            // one finished when the result arrives.
+            // The listener captures this launch and its activity, so a result ends only the launch
+            // it belongs to, and the activity that started the game is the one finished when the
+            // result arrives.
             GlobalState.getInstance().setResultListener(object : GameResultListener {
                 override fun onResult(gameId: Int, start: Long, end: Long) {
-                    runningGames.remove(GameID.LuckNum)
+                    launch.release()
                     AnalyticsReporter.report(gameId, start, end)
                     activity.finish()
                 }
@@ -117,7 +122,7 @@
     }
 
     fun startLuckyRoll(activity: FragmentActivity, toID: String, scene: Int) {
-        if (runningGames.containsKey(GameID.LuckR)) {
+        if (isRunning(GameID.LuckR)) {
             return
         }
 
@@ -127,7 +132,7 @@
             LuckTurntableHolder.getInstance().init(TurntableConfig(), AppContext.getContext())
             LuckTurntableHolder.getInstance().setResultListener(WeakReference(turntableResultListener))
             GameRoomCache.getInstance().setRoomId(it.game_room_id)
-            runningGames.put(GameID.LuckR, 1)
+            val launch = beginLaunch(GameID.LuckR, activity)
             // The from value and data id are built from LuckR's id and this scene, and the same
             // from value is passed again to open.
             LuckTurntableHolder.getInstance().setFrom(
@@ -141,17 +146,39 @@
             LuckTurntableHolder.getInstance().setScene(
                 scene.toString()
             )
-            // Only dismissal clears the guard entry; result analytics for the turntable go through
+            // Dismissal clears the guard entry, as does the destruction of the activity, but a
+            // result does not; result analytics for the turntable go through
             // turntableResultListener instead.
             LuckTurntableHolder.getInstance().open(activity, toID, GameUrlBuilder.getFrom(GameID.LuckR.id, scene), false, object: LuckTurntableHolder.OnDismissListener {
                 override fun onDismiss() {
-                    runningGames.remove(GameID.LuckR)
+                    launch.release()
                     activity.finish()
 
                 }
             })
 
         }
+    }
+
+    /**
+     * True while a launch of this game still has an activity to run in. An activity that is being
+     * left is often destroyed only after the next one is created, so a launch whose activity is
+     * finishing already counts as over here, before its entry is removed.
+     */
+    private fun isRunning(gameId: GameID): Boolean {
+        val launch = runningGames[gameId] ?: return false
+        return !launch.isActivityGone()
+    }
+
+    /**
+     * Marks the game as running in this activity and watches the activity from then on. The entry
+     * of an earlier launch, if there still is one, is replaced.
+     */
+    private fun beginLaunch(gameId: GameID, activity: FragmentActivity): GameLaunch {
+        val launch = GameLaunch(gameId, activity)
+        runningGames.put(gameId, launch)
+        activity.lifecycle.addObserver(launch)
+        return launch
     }
 
     private var gameCfg: GameConfigResponse.GameCfgBean? = null
@@ -187,11 +214,42 @@
     }
 
     /**
-     * Only reports to analytics; it does not touch runningGames, which is cleared on dismissal.
+     * Only reports to analytics; it does not touch runningGames, whose entry is removed on dismissal
+     * or when the activity is destroyed.
      */
     internal class ResultListener : TurntableResultListener {
         override fun onResult(gameId: Int, start: Long, end: Long) {
             AnalyticsReporter.report(gameId, start, end)
+        }
+    }
+
+    /**
+     * One launch of a game in one activity. The game's own callbacks release it when the game ends;
+     * if the activity is destroyed before that, the launch releases itself, so the game can be
+     * started again and the destroyed activity is not kept in runningGames.
+     */
+    private inner class GameLaunch(
+        private val gameId: GameID,
+        private val activity: FragmentActivity
+    ) : LifecycleEventObserver {
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                release()
+            }
+        }
+
+        fun isActivityGone(): Boolean {
+            return activity.isFinishing || activity.isDestroyed
+        }
+
+        /**
+         * Removes the guard entry only if it is still this launch's own. After a reset or a
+         * replacement the entry may belong to a newer launch, which must stay guarded.
+         */
+        fun release() {
+            if (runningGames[gameId] === this) {
+                runningGames.remove(gameId)
+            }
         }
     }
 
